This drag handler can only drive horizontal sliders. It always takes the x coordinate from the packed pointer offset and never reads y, so a slider laid out top to bottom gets a value that follows sideways finger movement instead of vertical movement. A vertical slider should be able to opt in to using the y coordinate for the recorded start position, the fraction and the resulting value. Existing horizontal sliders should keep working exactly as they do now, without touching their construction. Reverse should still mirror the result on either axis.

Today invokeSuspend unpacks the Offset in one fixed way. It shifts the packed long right by 32 bits, casts to int and reinterprets those bits as a float. That float is x. It goes into startState, and the same expression is evaluated a second time as the first argument to SliderKt.positionFraction. The comment above those lines says outright that the lower half, y, is not read. That is the whole reason the handler is tied to horizontal layouts. Nothing else in the handler depends on orientation: the fraction, the reverse flip, onUpdate, the visible callback and the DragState bookkeeping all work on a plain float.

So the gap is narrow. Only the coordinate that enters the pipeline has to change. I want a boolean that says which half of the packed value to read. It should default to the current behaviour, so every existing construction site keeps producing x-driven values.

I store the flag as a new final field, vertical, next to reverse. The class keeps all of its configuration in public final fields and copies them into a fresh instance in invoke, so vertical has to follow the same path. If invoke left it out, the copy that actually runs invokeSuspend would always see false and the option would do nothing. That is the easiest mistake to make here. The constructor call in invoke has to pass this.vertical through.

The constructor is the part other code most likely depends on. Some Kotlin-side code probably builds this lambda with the current eleven-argument list. I keep that constructor with its exact parameter list and make it delegate to a new twelve-argument one, passing false for vertical. The new constructor takes vertical right after reverse, since both are orientation settings. The two overloads differ in arity, so there is no ambiguity for callers. The old one compiles and behaves as before, and the new one is the only way to get the y axis.

For the extraction I add a small static helper, axisCoordinate(long packed, boolean vertical). It picks the upper 32 bits for x or the lower 32 bits for y and turns them into a float with Float.intBitsToFloat. For the lower half I mask with 0xFFFFFFFFL before the int cast. The cast alone would truncate to the same bits, but the mask makes the intent visible next to the shift. A helper seems better than an inline ternary because the unpacking is now a decision rather than a single expression. Keeping it static and free of instance state also makes it trivial to test on its own.

I also stop computing the coordinate twice. The current code decodes x once for startState and again for positionFraction. With a helper, the natural form is to decode once into floats and pass that same variable to positionFraction. That removes any chance of the two uses disagreeing about which axis they read, which would be a subtle bug if only one of them were switched.

An alternative the code suggests is to reuse reverse, or to let callers swap x and y in the Offset before handing it over. Reusing reverse would conflate two unrelated things: reverse mirrors the fraction, it does not choose an axis. Swapping in the caller pushes packing knowledge into every vertical slider and duplicates the bit layout outside the class that already owns it. A dedicated flag keeps the unpacking in one place.

Vertical layouts bring one real edge case. On screen, y usually grows downward, so without anything else the top of a vertical slider would map to fromValue. I don't want vertical to silently imply a flip. That would make vertical and reverse interact in a surprising way, and some vertical sliders may genuinely want top-to-bottom growth. Instead I leave reverse exactly as it is and add a comment at the reverse block. It says that a vertical slider wanting its top end to reach toValue should also set reverse. The mirror itself stays 1.0f minus the fraction on both axes.

A worked example uses the packed value the file already cites, 0x42C80000_3F800000. The upper half 0x42C80000 is 100.0f and the lower half 0x3F800000 is 1.0f. Under the present lines, with any configuration, startState receives 100.0f and positionFraction is called with 100.0f. If fromValue is 0 and toValue is 200, that is probably a fraction of 0.5. Under the new lines with vertical left false, the result is identical: 100.0f goes into startState and into positionFraction. With vertical set to true, startState receives 1.0f and positionFraction gets 1.0f, which with the same bounds would probably give 0.005. With reverse also set, that becomes 0.995 before onUpdate.

The rest of invokeSuspend is untouched. The onUpdate mapping, the call to the function in visible, the getClass check on progress, the FloatRange cast of colors and the dragging and offset writes all still run in the same order on whatever newValue comes out. An exception a caller sees today is still thrown at the same point. The isRunning write also stays before the unpacking.

Comments need mending so they stay true. The class header now says the handler reads the coordinate along the slider's axis, x by default and y when vertical is set, and that it is this axis coordinate that goes into startState. The comment above the extraction now describes both halves of the packed value, using the file's own example, instead of saying y is never read.

A test should pin down three things. First, axisCoordinate on 0x42C80000_3F800000L returns 100.0f for false and 1.0f for true. Second, a negative y, with the sign bit set in the lower half, comes back negative rather than being corrupted by sign extension from the upper half. Third, a lambda built through the eleven-argument constructor and invoked still writes x into startState. Beyond that, a lambda built with vertical true must carry the flag through invoke's copy, so that invoking it writes y into startState. That last check is what would catch the copy forgetting the field.

@@ -1,8 +1,9 @@
 /*
- * Suspend handler fed with a pointer position as a packed Offset, which turns the x coordinate
- * into a slider value and records it in a shared DragState. invoke builds a fresh copy holding the
- * packed offset and runs invokeSuspend at once. That marks isRunning true, stores x in startState,
- * converts x to a fraction between fromValue and toValue, flips it when reverse is set, maps it
+ * Suspend handler fed with a pointer position as a packed Offset, which turns the coordinate along
+ * the slider's axis into a slider value and records it in a shared DragState. The axis is x by
+ * default and y when vertical is set. invoke builds a fresh copy holding the packed offset and runs
+ * invokeSuspend at once. That marks isRunning true, stores the axis coordinate in startState,
+ * converts it to a fraction between fromValue and toValue, flips it when reverse is set, maps it
  * through onUpdate, passes the result to the function held in visible and writes it into progress.
  */
 package app.slider;
@@ -33,6 +34,10 @@
      */
     public long range;
     public final boolean reverse;
+    /**
+     * Reads the y coordinate of the packed Offset instead of x, for sliders laid out top to bottom.
+     */
+    public final boolean vertical;
     public final Function1 onUpdate;
     public final DragState progress;
     public final Colors colors;
@@ -44,8 +49,13 @@
     public final MutableState visible;
 
     public ProgressAnimationLambda(boolean reverse, Function1 onUpdate, DragState progress, Colors colors, float threshold, MutableState isRunning, MutableFloatStateHolder startState, FloatStateHolder fromValue, FloatStateHolder toValue, MutableState visible, Continuation continuation) {
+        this(reverse, false, onUpdate, progress, colors, threshold, isRunning, startState, fromValue, toValue, visible, continuation);
+    }
+
+    public ProgressAnimationLambda(boolean reverse, boolean vertical, Function1 onUpdate, DragState progress, Colors colors, float threshold, MutableState isRunning, MutableFloatStateHolder startState, FloatStateHolder fromValue, FloatStateHolder toValue, MutableState visible, Continuation continuation) {
         super(3, continuation);
         this.reverse = reverse;
+        this.vertical = vertical;
         this.onUpdate = onUpdate;
         this.progress = progress;
         this.colors = colors;
@@ -62,7 +72,7 @@
         CoroutineScope scope = (CoroutineScope) p1;
         long lp2 = ((Offset)p2).packedValue;
         Continuation continuation = (Continuation) p3;
-        ProgressAnimationLambda lambda = new ProgressAnimationLambda(this.reverse, this.onUpdate, this.progress, this.colors, this.threshold, this.isRunning, this.startState, this.fromValue, this.toValue, this.visible, continuation);
+        ProgressAnimationLambda lambda = new ProgressAnimationLambda(this.reverse, this.vertical, this.onUpdate, this.progress, this.colors, this.threshold, this.isRunning, this.startState, this.fromValue, this.toValue, this.visible, continuation);
         lambda.range = lp2;
         Unit parameters = Unit.INSTANCE;
         // invokeSuspend always returns Unit without suspending, so invoke returns Unit directly.
@@ -79,13 +89,14 @@
         MutableState states = this.isRunning;
         SpringSpec spring = SliderKt.SliderSpring;
         states.setValue(Boolean.TRUE);
-        // The upper 32 bits of the packed Offset are the float bits of x: for 0x42C80000_3F800000,
-        // x is 100.0f and the lower half, y, is not read.
-        float floats = Float.intBitsToFloat((int) (range >> 32));
+        // The upper 32 bits of the packed Offset are the float bits of x and the lower 32 bits those
+        // of y: for 0x42C80000_3F800000, x is 100.0f and y is 1.0f. Only the axis coordinate is read.
+        float floats = axisCoordinate(range, this.vertical);
         MutableFloatStateHolder state = this.startState;
         ((MutableFloatState) state).setFloatValue(floats);
-        float events = SliderKt.positionFraction(Float.intBitsToFloat((int) (range >> 32)), ((FloatState) fromValue).getFloatValue(), ((FloatState) toValue).getFloatValue());
-        // Reversing mirrors the fraction, e.g. 0.25 becomes 0.75.
+        float events = SliderKt.positionFraction(floats, ((FloatState) fromValue).getFloatValue(), ((FloatState) toValue).getFloatValue());
+        // Reversing mirrors the fraction, e.g. 0.25 becomes 0.75. y grows downward, so a vertical
+        // slider whose top end should reach toValue sets reverse as well.
         if (this.reverse) {
             newValue = 1.0f - events;
             events = newValue;
@@ -105,4 +116,13 @@
         state1.offset = newValue;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Float value of the coordinate that runs along the slider: x, taken from the upper 32 bits of
+     * the packed Offset, or y, taken from the lower 32 bits, when vertical is set.
+     */
+    static float axisCoordinate(long packed, boolean vertical) {
+        int bits = vertical ? (int) (packed & 0xFFFFFFFFL) : (int) (packed >> 32);
+        return Float.intBitsToFloat(bits);
+    }
 }
